The right panel of the filter bar has Sure and Cancel, but edits there are not really provisional. Cancel puts the switches back and leaves the rating bar where it was dragged, so an abandoned range can be stored later by an unrelated tap. Closing the panel or moving to the other header keeps unconfirmed edits too.

Only Sure should apply switches and rating range, together, even with no listener attached. Cancel, a header tap that leaves the panel, a resetPanels call and a fresh setFilter should all return both to the last applied state.

The right panel offers two kinds of input, a list of switches and a rating bar, under one pair of buttons. A user reads that as one form: Sure takes it, Cancel drops it. The code treats the two inputs differently, and neither has a proper notion of an edit that is still waiting for confirmation.

Cancel shows the gap most plainly. Its handler reports the committed `rightFilters`, clears the adapter and refills it from `rightFilters`, then calls `resetPanels`. That rebuild makes the switches show the applied values again. Nothing in the handler touches `mRangeSeekBar`, so the bar stays wherever it was dragged.

That matters because `checkFilterChanged` reads the bar directly. When `currentFilter` equals `baseFilter` it takes the range from the widget, and the range it finds is stored either way. It cannot tell a range that was confirmed from one that was abandoned. Picking the current left row runs those same comparisons, so a tap on the left side can apply a rating the user never approved.

Take an applied range of 0 to 10 with every switch off. The user drags the bar to 6 to 10, turns the first switch on and presses Cancel. Under the present lines the switch goes back to off and the bar stays at 6 to 10. If the user then opens the panel again and presses Sure without touching anything, the check sees a minimum of 6 against a stored 0, stores 6 and reports a change. With the new behaviour Cancel brings the bar back to 0 to 10 as well, and that same Sure finds equal switches and an equal range and reports no change.

The second example goes through the headers. From the same start, the user drags to 6 to 10 and taps the left header instead of Cancel. Today that handler only sets `panelOpen` and `selectState`, redraws and reports no change to the listener, so the bar still reads 6 to 10 when the current row is picked, and 6 becomes the stored minimum. In the new code the switch to the left side first drops the unconfirmed edits, the bar reads 0 to 10, and picking the current row stores 0 to 10 again.

The smallest repair would be to set the bar back inside Cancel. I do not think that is enough, because Cancel is only one way out of the panel. Tapping the open right header closes it through `resetPanels`, and the activity that hosts this view calls `resetPanels` itself. I would rather tie the discard to closing the panel than repeat it in each handler, so `resetPanels` does it and the left header handler does it for the one route that changes side without closing.

For the switches I want the unconfirmed values held in data instead of in widgets. `syncRightSelection` walks the child views of the list, finds the switch in child i and writes it into filter i. That depends on the list having exactly one child per filter, in order. I keep a separate list of copies, `pendingFilters`, feed the rows from it, and let each switch write its own filter when toggled. Sure then copies that list into `rightFilters` and never asks the list view for its children. The adapter presumably hands back the same objects it is given, which the existing cast of the row object also leans on.

Writing from the rows brings two hazards. The first is that `setFilter` currently fills the adapter with the caller's own filter objects. That is harmless while toggling a switch changes no filter, but it would leak unconfirmed edits to the caller once rows write back, so the rows must only ever receive copies. The second is row reuse: calling `setChecked` on a recycled row would fire the listener left from its previous filter and alter the wrong entry. The row therefore detaches the listener, sets the state and only then attaches a new one.

The bar has no such listener in this code and I do not need one. It can stay the holder of the pending range, as long as it is put back to `minRating` and `maxRating` whenever the edits are dropped. Order deserves care there, since range bars commonly stop one thumb from passing the other. With the bar at 0 to 3 and a stored 6 to 10, setting the minimum first could be clamped to 3. I open the bar to 0 and 10 before setting the stored pair, which works whether or not this widget clamps.

Sure needs a closer look once closing the panel discards things. At present the change check runs only inside the listener guard, so with a collected listener the switches are committed and the range is not. If I left it there, `resetPanels` would then push the bar back to the old range right after the user pressed Sure. So the check moves ahead of the guard: the switches and range are applied always, and the guard covers only the report. The listener still gets a copy of the filters and the same arguments as before.

`resetPanels` may be called when nothing was edited, so rebuilding the rows every time would be wasteful. The discard first asks whether anything is pending, comparing the switches with `rightFilters` and the bar with the stored range, and does nothing if they match. After Sure they do match, which is why the close that follows leaves the freshly applied state alone. `setFilter` is different: it has just replaced `rightFilters`, so it reloads unconditionally, and as a result a new call also returns the bar to the stored range.

That pending test would be a third copy of the loop comparing two filter lists by position, since `checkFilterChanged` already has two. I put the loop in one helper, `switchesDiffer`, and use it in all three places. It walks the first list and pairs by index exactly as the present loops do, so the snapshot comparison and the baseline comparison give the results they give now. `savedFilters` keeps its role as the baseline for the report.

What callers notice is limited to abandoned edits and the case without a listener. Method signatures stay as they are, header taps still report no change, and a confirmed selection is reported with the same values. The one habit that goes away is finding half-finished edits still in place after closing and reopening the panel. I think that is right for a panel with an explicit Sure button, because otherwise the closed bar hides a state that nobody has accepted.

Tests should pin the routes out of the panel one by one: with a switch toggled and the bar at 6 to 10, Cancel, the right header, the left header, `resetPanels` and `setFilter` should each leave the bar at the stored range and the switch at its applied value. Another should press Sure twice and expect a change and then none. One should press Sure with no listener and check that the range survives. A last one should toggle a switch and confirm that the filters passed to `setFilter` are untouched. It is also worth checking on the real bar that every whole number from 0 to 10 reads back as it was set.

@@ -3,8 +3,9 @@
  * single-choice base filters; the right panel lists on/off switch filters and a 0 to 10 rating
  * range. setFilter loads copies of the filters, sets the header text and installs the click
  * handlers, and header taps move between LEFT and RIGHT and open or close panels through
- * selectState and panelOpen. Right Cancel discards unsaved switch edits, right Sure reads the
- * switches and rating bar into rightFilters, and a left row tap changes the base filter. Each
+ * selectState and panelOpen. Right panel edits stay pending, the switches in pendingFilters and
+ * the range in the rating bar, until right Sure applies both; leaving the panel any other way
+ * puts back the applied state. A left row tap changes the base filter. Each
  * action reports the base filter, right filters, change flags, rating range and panel state to a
  * weakly held OnFilterClickListener.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -90,9 +92,15 @@
      */
     ArrayList<TagSubjectFilter> savedFilters = new ArrayList<>();
     /**
-     * Committed switch state. The rows show it until Sure copies the switches into it.
+     * Committed switch state. Only setFilter and Sure replace it.
      */
     ArrayList<TagSubjectFilter> rightFilters = new ArrayList<>();
+    /**
+     * Copies of rightFilters that back the right rows. Toggling a switch changes the entry here,
+     * and nothing else sees it until Sure. The pending rating range has no field of its own; it is
+     * whatever the bar shows.
+     */
+    ArrayList<TagSubjectFilter> pendingFilters = new ArrayList<>();
 
     /**
      * Last stored rating range, matching the bar's 0 to 10 start; only checkFilterChanged updates
@@ -150,8 +158,10 @@
     /**
      * Closes both panels and grays both headers, then turns the right header green again if
      * ratingChanged, so a set rating or switch filter stays visible while the panels are closed.
+     * Right panel edits that Sure has not applied are dropped.
      */
     public final void resetPanels() {
+        discardPendingSelection();
         mLeftPanel.setVisibility(GONE);
         mRightPanel.setVisibility(GONE);
         panelOpen = false;
@@ -191,9 +201,9 @@
             leftAdapter.clear();
             leftAdapter.addAll(leftFilters);
         }
-        rightAdapter.clear();
-        // Toggling a row's switch changes no TagSubjectFilter; only Sure reads the switches back.
-        rightAdapter.addAll(rightFilters);
+        // The rows get copies, so toggling a switch never reaches the caller's filters. The bar
+        // goes back to the stored range along with them.
+        loadPendingSelection();
         // With savePanelSate, the chosen side's panel is shown and marked open. Otherwise
         // panelOpen is cleared, but the panels' visibility is left as it was.
         if (savePanelSate) {
@@ -219,6 +229,9 @@
                         panelOpen = true;
                     }
                 } else {
+                    // This leaves the right panel without passing through resetPanels, so its
+                    // unconfirmed edits are dropped here.
+                    discardPendingSelection();
                     panelOpen = true;
                     selectState = SELECT_STATE.LEFT;
                     updateSelectState();
@@ -256,20 +269,19 @@
                 // Reports the committed rightFilters with no change and the panel closed.
                 if (listenerRef != null && listenerRef.get() != null)
                     listenerRef.get().onFilterChanged(baseFilter, SubjectTagsFilterView.this.rightFilters, false, false, minRating, maxRating, false);
-                // Rebuilds the rows so the switches show the values in rightFilters again.
-                rightAdapter.clear();
-                rightAdapter.addAll(SubjectTagsFilterView.this.rightFilters);
+                // Closing also puts the switches and the rating bar back to the applied state.
                 resetPanels();
             }
         });
         mRightSure.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the switches into rightFilters before the change check, which compares
-                // them against savedFilters.
-                syncRightSelection();
+                // Applies the pending switches before the change check, which compares them
+                // against savedFilters. The check also stores the bar's range, so it runs even
+                // when no listener is there; otherwise resetPanels would undo the range.
+                SubjectTagsFilterView.this.rightFilters = copyFilters(pendingFilters);
+                boolean hasChanged = checkFilterChanged();
                 if (listenerRef != null && listenerRef.get() != null) {
-                    boolean hasChanged = checkFilterChanged();
                     // The listener gets a copy, so later edits here do not reach its list.
                     listenerRef.get().onFilterChanged(baseFilter, copyFilters(SubjectTagsFilterView.this.rightFilters), hasChanged, ratingChanged, minRating, maxRating, false);
                 }
@@ -283,18 +295,52 @@
     }
 
     /**
-     * Pairs child view i with rightFilters entry i, so the list must have one child per filter, in
-     * the same order. The rows are then rebuilt from the updated list.
-     */
-    private void syncRightSelection() {
-        for (int i = 0; i < mRightListView.getChildCount(); i++) {
-            View view = mRightListView.getChildAt(i);
-            Switch mSwitch = (Switch) view.findViewById(R.id.select);
-            boolean checked = mSwitch.isChecked();
-            rightFilters.get(i).checked = checked;
-        }
+     * Starts the right panel's edits over from the applied state: the rows are rebuilt from fresh
+     * copies of rightFilters, and the bar returns to the stored rating range.
+     */
+    private void loadPendingSelection() {
+        pendingFilters = copyFilters(rightFilters);
         rightAdapter.clear();
-        rightAdapter.addAll(rightFilters);
+        rightAdapter.addAll(pendingFilters);
+        // Opened to the full range first, so neither thumb can block the other on its way to the
+        // stored value. Example: bar at 0 to 3 going back to 6 to 10.
+        mRangeSeekBar.setSelectedMinValue(0);
+        mRangeSeekBar.setSelectedMaxValue(10);
+        mRangeSeekBar.setSelectedMinValue(minRating);
+        mRangeSeekBar.setSelectedMaxValue(maxRating);
+    }
+
+    /**
+     * Drops right panel edits that Sure has not applied. With nothing pending the rows are left
+     * as they are, so closing an untouched panel rebuilds nothing.
+     */
+    private void discardPendingSelection() {
+        if (hasPendingChanges()) {
+            loadPendingSelection();
+        }
+    }
+
+    /**
+     * Whether the right panel shows a switch or a rating range other than the applied one.
+     */
+    private boolean hasPendingChanges() {
+        int pendingMinRating = (Integer) mRangeSeekBar.getSelectedMinValue();
+        int pendingMaxRating = (Integer) mRangeSeekBar.getSelectedMaxValue();
+        return switchesDiffer(rightFilters, pendingFilters)
+                || pendingMinRating != minRating || pendingMaxRating != maxRating;
+    }
+
+    /**
+     * Entry i of filters is paired with entry i of others, so both lists must follow the same
+     * order, and others must be at least as long as filters.
+     */
+    private static boolean switchesDiffer(ArrayList<TagSubjectFilter> filters, ArrayList<TagSubjectFilter> others) {
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i).checked != others.get(i).checked) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Updates ratingChanged and the stored rating range; returns whether the selection differs from the applied one.
@@ -305,15 +351,7 @@
         // while picking the current row runs the comparisons below.
         boolean hasChanged = true;
         if (currentFilter.equals(baseFilter)) {
-            boolean filtersChanged = false;
-            // Entry i of leftFilters is paired with entry i of rightFilters, so both lists must
-            // follow the same order.
-            for (int i = 0; i < leftFilters.size(); i++) {
-                if (leftFilters.get(i).checked != rightFilters.get(i).checked) {
-                    filtersChanged = true;
-                    break;
-                }
-            }
+            boolean filtersChanged = switchesDiffer(leftFilters, rightFilters);
             int newMinRating = (Integer) mRangeSeekBar.getSelectedMinValue();
             int newMaxRating = (Integer) mRangeSeekBar.getSelectedMaxValue();
             // ratingChanged compares against the default, not the last state: switches that differ
@@ -321,13 +359,7 @@
             // snapshot switches with the bar at 3 to 10 gives true, and at 0 to 10 gives false.
             ratingChanged = filtersChanged || (newMinRating != 0 || newMaxRating != 10);
 
-            boolean switchesChanged = false;
-            for (int i = 0; i < savedFilters.size(); i++) {
-                if (savedFilters.get(i).checked != rightFilters.get(i).checked) {
-                    switchesChanged = true;
-                    break;
-                }
-            }
+            boolean switchesChanged = switchesDiffer(savedFilters, rightFilters);
 
             // A switch differing from savedFilters, or a range differing from the stored one, is a
             // change; the current range is stored either way. Example: stored 0 to 10 with the bar
@@ -381,7 +413,8 @@
 
     /**
      * Each row shows a filter's text and a switch set from checked; a reused row keeps its holder
-     * in the view tag.
+     * in the view tag. Toggling the switch writes checked back to the row's filter, so this
+     * adapter is only ever filled from pendingFilters.
      */
     class RightFilterAdapter extends BaseArrayAdapter {
 
@@ -391,7 +424,7 @@
 
         @Override
         public final View createItemView(Object object, LayoutInflater inflater, int position, View convertView, ViewGroup parent) {
-            TagSubjectFilter subjectFilter = (TagSubjectFilter) object;
+            final TagSubjectFilter subjectFilter = (TagSubjectFilter) object;
             RightItemViewHolder holder;
 
             if (convertView == null) {
@@ -403,13 +436,16 @@
             }
 
             holder.mName.setText(subjectFilter.text);
-            // Both branches set the switch, so a reused row never keeps the previous filter's
-            // state.
-            if (subjectFilter.checked) {
-                holder.mSelect.setChecked(true);
-            } else {
-                holder.mSelect.setChecked(false);
-            }
+            // A reused row still has the listener of the filter it showed before. It is detached
+            // first, so setting the switch for this filter does not change that one.
+            holder.mSelect.setOnCheckedChangeListener(null);
+            holder.mSelect.setChecked(subjectFilter.checked);
+            holder.mSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    subjectFilter.checked = isChecked;
+                }
+            });
 
             return convertView;
         }
